Popularity cards only partly cope with figures that are not known. A new-home card whose prices are both "0" reads 价格待定, but a resale card then shows "0万" and a community card "0元/㎡", as if the property were free. A new-home card with just one known area bound prints the other as a real zero, for example "89-0㎡". Resale and community cards should show the same pending text for a "0" price, and a half-known area should read as "from" or "up to" the known figure. Cards with complete figures must look as they do today.

The adapter turns each HomeMenuBean into a HomeRankingBean, and the type field picks the mapping. In type 1 the mapping already treats the exact text "0" as "we do not have this number": it tries getZzsaleprice, then getSysaleprice, then settles on 价格待定. The area line has a similar idea, because the card calls setArea(false) when both bounds are "0". So the convention exists in this class, but only one of the three mappings follows it, and for area it covers only the case where both bounds are missing.

The other two mappings glue a unit onto whatever arrives. Type 2 sets getSaletotal() plus "万", and type 3 sets getZzsaleprice() plus "元/㎡". With a community whose getZzsaleprice is "0", the present line gives "0元/㎡". No real community sells at zero per square metre, so the card states something false where the new-home card would admit that the price is open.

The area text has a subtler gap. With getSalearea1 "89" and getSalearea2 "0" the present expression ends in "89-0㎡", a range running backwards. With "0" and "120" it ends in "0-120㎡", which suggests that homes of no size are on offer. Neither case is hidden, since the condition needs both bounds to be "0".

I want one definition of a missing figure and have every mapping use it. A small isMissing check against "0" does that, with formatPrice and formatArea built on top. The alternative is to repeat the nested conditional from type 1 in the other two cases, but that would spread the placeholder literal over three lines and let them drift apart again. The type 1 price line is already hard to read, so it gains from the same helper.

For type 1 the order of preference has to survive. The new expression chooses getSysaleprice when getZzsaleprice is missing and getZzsaleprice otherwise, then hands the choice to formatPrice. With "0" and "8500" that still gives "8500元/㎡", with "9200" and "8500" it gives "9200元/㎡", and with "0" and "0" it gives 价格待定, exactly as now. The comment above that line remains accurate.

For type 3 I deliberately do not fall back to getSysaleprice. The community mapping does not look at that field today, and whether it means anything for a community is something I would have to check first. Showing an unrelated number would be worse than showing the pending text. A "0" becomes 价格待定, and a price such as "15000" still becomes "15000元/㎡".

Type 2 needs a little care because the present line only concatenates getSaletotal(), which says nothing about its declared type. I therefore turn it into text with "" + before passing it on, the way the rank is built. A value that reads "0" becomes 价格待定 and "350" stays "350万". If the getter turns out to be a floating-point number, zero would read "0.0" and keep its present form, so its type still has to be checked. The neighbouring price and area getters are already compared as text, so they probably return strings.

I considered parsing the figures as numbers so that "0.0" or "0.00" would also count as missing. That would widen the rule for type 1 as well, where the comment explicitly says that only the exact string "0" counts. It would also demand a decision about text that does not parse. Keeping the exact comparison means the new-home price behaves the same for every input, and the rule stays easy to explain.

Null and empty values deserve a thought, because the helper could quietly change them. TextUtils.equals(null, "0") is false, so a null price is not missing and still concatenates to the word null followed by the unit, as it does at present. An empty price likewise still shows only the unit. Neither looks good, but whether they mean the same as "0" is a separate question about the data, and I leave those outputs alone here.

For the half-known area I use "89㎡起" when only the first bound is known and "120㎡以下" when only the second is. These read naturally beside the sale type and its colon, and they are no longer than the range they replace, so the fixed-width card should have no new trouble fitting them. The first getter is probably the lower bound, since it is printed first in the range. When both bounds are known the text remains "89-120㎡". When both are missing, formatArea still returns "0-0㎡" and setArea(false) still applies, so the hidden line keeps the content that its comment describes.

Nothing changes for the code that uses the adapter. HomeTypeAdater constructs it with a context and calls setType, in one place with the type of the first list entry, and both signatures stay put. The new methods are private and static, since they depend only on their arguments. The class comment should state the convention, because it now holds for all three types and is the first place someone adding a fourth would look. The counts on the community card are left out of it on purpose: zero homes for sale or for rent is a genuine answer.

A test should bind one bean per type and read the resulting HomeRankingBean. For type 2 it should pin "0" to 价格待定 and "350" to "350万", and for type 3 "0" to 价格待定 and "15000" to "15000元/㎡". For type 1 it should keep the three price combinations above and cover all four area combinations, including that only the pair of zeros switches the area off. Since TextUtils belongs to Android, such a test probably has to run on a device or with a framework substitute.

@@ -3,6 +3,10 @@
  * routes taps to a detail screen. The type field picks both the field mapping at bind time and the
  * route at tap time; set it before the list is bound, since any value other than 1, 2 or 3 leaves
  * the card with only its rank and makes taps do nothing.
+ *
+ * A price or area bound of exactly "0" means the figure is not known, whatever the type: the price
+ * then reads as pending, and an area with one known bound is shown as open-ended. The sale and rent
+ * counts of type 3 are real numbers, so a "0" there is shown as it is.
  */
 package com.talnelix.buyhouse.ui.adapter;
 
@@ -27,6 +31,14 @@
 import com.talnelix.library.utils.ToolUtils;
 
 public class PopularityAdapter extends RVDataBindingAdapter<HomeMenuBean, ItemPopularityLayoutBinding> {
+    // A price or area bound equal to this text is treated as not known.
+    private static final String MISSING_FIGURE = "0";
+    // Shown instead of a price that is not known.
+    private static final String PRICE_PENDING = "价格待定";
+    private static final String UNIT_PRICE_SUFFIX = "元/㎡";
+    private static final String TOTAL_PRICE_SUFFIX = "万";
+    private static final String AREA_SUFFIX = "㎡";
+
     private final Context mContext;
     private int type;
 
@@ -56,6 +68,37 @@
         this.type = type;
     }
 
+    // Only the exact string "0" counts as missing; null and empty text do not.
+    private static boolean isMissing(CharSequence figure) {
+        return TextUtils.equals(figure, MISSING_FIGURE);
+    }
+
+    // Appends the unit to a known price, e.g. "350" and "万" give "350万"; a missing price gives the
+    // placeholder without any unit.
+    private static String formatPrice(CharSequence price, String suffix) {
+        if (isMissing(price)) {
+            return PRICE_PENDING;
+        }
+        return price + suffix;
+    }
+
+    // Describes the area between two bounds:
+    // "89" and "120" give "89-120㎡",
+    // "89" and "0" give "89㎡起",
+    // "0" and "120" give "120㎡以下".
+    // With both bounds missing the result is "0-0㎡"; the caller hides the line in that case.
+    private static String formatArea(CharSequence minArea, CharSequence maxArea) {
+        boolean minMissing = isMissing(minArea);
+        boolean maxMissing = isMissing(maxArea);
+        if (maxMissing && !minMissing) {
+            return minArea + AREA_SUFFIX + "起";
+        }
+        if (minMissing && !maxMissing) {
+            return maxArea + AREA_SUFFIX + "以下";
+        }
+        return minArea + "-" + maxArea + AREA_SUFFIX;
+    }
+
     @Override
     protected void onBindItem(ItemPopularityLayoutBinding binding, HomeMenuBean itemBean, RecyclerView.ViewHolder holder) {
         HomeRankingBean bean = new HomeRankingBean();
@@ -67,26 +110,31 @@
                 // Price prefers the first sale price, then the second, then the placeholder text:
                 // with getZzsaleprice "0" and getSysaleprice "8500" the price becomes "8500元/㎡",
                 // and both "0" gives the placeholder. Only the exact string "0" counts as missing.
-                bean.setPrice(TextUtils.equals(itemBean.getZzsaleprice(), "0") ? (TextUtils.equals(itemBean.getSysaleprice(), "0") ? "价格待定" : (itemBean.getSysaleprice() + "元/㎡")) : (itemBean.getZzsaleprice() + "元/㎡"));
+                bean.setPrice(formatPrice(
+                        isMissing(itemBean.getZzsaleprice()) ? itemBean.getSysaleprice() : itemBean.getZzsaleprice(),
+                        UNIT_PRICE_SUFFIX));
                 bean.setSuperscrip(MyHttpUtils.getUrl(itemBean.getListPic()) + ".280X210.jpg");
                 bean.setDescMaster(itemBean.getBuildname());
-                bean.setDescVice(itemBean.getZzsaleType() + "：" + (itemBean.getSalearea1() + "-" + itemBean.getSalearea2() + "㎡"));
+                bean.setDescVice(itemBean.getZzsaleType() + "："
+                        + formatArea(itemBean.getSalearea1(), itemBean.getSalearea2()));
                 bean.setHighlights(itemBean.getPopularityStr());
                 // The secondary line is hidden only when both area bounds are exactly "0"; its
-                // text is still set, ending in "0-0㎡".
-                if (TextUtils.equals(itemBean.getSalearea1(), "0") && TextUtils.equals(itemBean.getSalearea2(), "0")) {
+                // text is still set, ending in "0-0㎡". One known bound is enough to show it.
+                if (isMissing(itemBean.getSalearea1()) && isMissing(itemBean.getSalearea2())) {
                     bean.setArea(false);
                 }
                 break;
             case 2:
-                bean.setPrice(itemBean.getSaletotal() + "万");
+                // The total price of the home, or the placeholder when the total is "0".
+                bean.setPrice(formatPrice("" + itemBean.getSaletotal(), TOTAL_PRICE_SUFFIX));
                 bean.setSuperscrip(MyHttpUtils.getUrl(itemBean.getListUrl()) + ".280X210.jpg");
                 bean.setDescMaster(ToolUtils.getHouseTitle(itemBean.getHousetitle()));
                 bean.setDescVice(itemBean.getCompositeAttribute());
                 bean.setHighlights(itemBean.getPopularityStr());
                 break;
             case 3:
-                bean.setPrice(itemBean.getZzsaleprice() + "元/㎡");
+                // Unlike type 1 there is no second price to fall back on: "0" gives the placeholder.
+                bean.setPrice(formatPrice(itemBean.getZzsaleprice(), UNIT_PRICE_SUFFIX));
                 bean.setSuperscrip(MyHttpUtils.getUrl(itemBean.getListPic()) + ".280X210.jpg");
                 bean.setDescMaster(itemBean.getBuildname());
                 bean.setDescVice("在售" + itemBean.getSalecount() + "套/在租" + itemBean.getRentcount() + "套");
